The boot test proves only that the service started at boot finishes one download. It does not show that the service keeps taking requests once that download is over. It also does not show that each download is announced exactly once, or that a later download leaves an earlier file intact. A service that handles one task and then stops listening, or that sends its finish broadcast twice, would still pass. The boot scenario should go on to a second download of a different size and check both files and the exact set of finish announcements.

Today the test registers a receiver for ACTION_DOWNLOAD_FINISH that records the fileName extra, delivers the boot broadcast, and creates RendaBexService from the intent the boot receiver started. It then serves a 1000-byte body for g7.apk, sends one CMD_START_DOWNLOAD_TASK broadcast, and waits until the recorded names contain "g7.apk". Finally it checks that the file is 1000 bytes long and that no thread crashed.

That covers the first request and nothing after it. A service created at boot lives on and should serve every download the SDK later asks for. Three weaknesses in this service would go unnoticed. It could unregister its command receiver after the first task. It could reuse state from the previous task, such as a stream or a size, for the next one. It could announce a finish more than once. The wait uses contains, so an extra "g7.apk" in the list, or a finish for something else, still lets the test pass.

So I extend the same scenario rather than adding a second test method. The class comment says it has its JVM to itself so that no SDK screen has opened before the boot. A second test method in the same class would run after the first in that JVM, with static state the first left behind, and would no longer be a clean boot. Continuing inside the one method keeps the premise and tests what I care about: the same running service handling a second request.

The request takes four lines: serve the body, build the intent with cmd 9, url and id, then add filename and gname and broadcast it. Copying those four lines for a second file invites mismatched names, for example a url for g8 with a filename of g7. I move them into a private helper that takes the application, an id and a size. It derives the name as id plus ".apk", serves a byte array of that size under PlatformModule.DOWN plus the name, and sends the same extras as today. For "g7" and 1000 it produces exactly the current request: url DOWN+"g7.apk", id "g7", filename "g7.apk", gname "game g7", and a 1000-byte body. The first half of the test therefore behaves as before, and the first wait keeps its description.

For the second download I pick "g8" with 2500 bytes. A different size matters. If the service wrote the second file with the first file's length, or stopped at 1000 bytes, a same-size file would hide it. With 2500 the length check on g8.apk catches it. I also check g7.apk again for 1000 bytes after the second download, so a service that reuses the previous file's path or truncates it shows up as well.

The sharper check is the final one. After both waits I assert that the recorded list prints as "[g7.apk, g8.apk]". The second request is sent only after the first finish has been seen, so the order is fixed by the test itself. Any duplicate finish, a finish with a null or misspelled name, or a stray finish makes the string differ. Under the present lines a service that broadcasts the g7 finish twice records ["g7.apk", "g7.apk"] and still passes the contains wait. Under the new lines it first waits for g8. If the service does finish g8 once, the list becomes ["g7.apk", "g7.apk", "g8.apk"] and the assertion fails with both strings shown. If the service stopped listening after g7, the second wait never sees "g8.apk" and fails with the description "the second download's end". That names the step that broke.

The crash check stays last and unchanged. Now it also covers any background thread spawned for the second download, because the handler was installed before anything ran and is read only after both downloads are done.

The header comment describes a single download, the file name, and the file's size. That would become false, so I rewrite it to say two downloads are requested one after the other, each finish name is awaited, and each file is checked. The class Javadoc says the boot receiver starts the download service and nothing crashes. I extend it to say the service keeps serving requests after its first download. The helper gets a short Javadoc of its own that says what it serves and sends.

No new imports are needed. The helper uses Application, Intent, Tool, PlatformModule and the server rule, all of which the file already uses in the same way, and the test method's name still fits. The server field is an instance rule, so a private instance method can reach it directly. Serving a second path on the same module is probably supported, since serve takes the path per call. That remains to be checked against the module, but it is the same call the test already makes once.

@@ -1,7 +1,8 @@
 /*
  * Simulates a boot. The boot broadcast is delivered, the started service is created from its
- * intent, and a download is requested by broadcast. The test then waits for ACTION_DOWNLOAD_FINISH
- * with the file name, checks the file's size, and expects no uncaught exception on any thread.
+ * intent, and two downloads are requested by broadcast, one after the other. The test waits for
+ * ACTION_DOWNLOAD_FINISH with each file name, checks each file's size, expects each finish to be
+ * announced exactly once, and expects no uncaught exception on any thread.
  */
 package com.rendabex.sdk.module.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * The phone's restart, in a process where no screen of the SDK has opened yet (this class has
- * its JVM to itself): the boot receiver starts the download service, and nothing of it crashes.
+ * its JVM to itself): the boot receiver starts the download service, the service keeps serving
+ * requests after its first download, and nothing of it crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartReceiverTest {
@@ -63,13 +65,30 @@
 		// Android's part: the service the receiver started is created
 		Robolectric.buildService(RendaBexService.class, shadowOf(app).getNextStartedService()).create();
 
-		server.module(PlatformModule.class).serve(PlatformModule.DOWN + "g7.apk", new byte[1000]);
-		Intent download = new Intent(Tool.getActionPrefix() + "CMD_START_DOWNLOAD_TASK");
-		download.putExtra("cmd", 9).putExtra("url", PlatformModule.DOWN + "g7.apk").putExtra("id", "g7");
-		app.sendBroadcast(download.putExtra("filename", "g7.apk").putExtra("gname", "game g7"));
+		requestDownload(app, "g7", 1000);
 		Sdk.waitUntil("the download's end", () -> finished.contains("g7.apk"));
 		// The saved file must be the full 1000 bytes served.
 		assertEquals(1000, new File(Utility.DOWNLOAD_DIR, "g7.apk").length());
+		// The same service, still running, takes a second request of another size.
+		requestDownload(app, "g8", 2500);
+		Sdk.waitUntil("the second download's end", () -> finished.contains("g8.apk"));
+		assertEquals(2500, new File(Utility.DOWNLOAD_DIR, "g8.apk").length());
+		// The first file is left whole by the second download.
+		assertEquals(1000, new File(Utility.DOWNLOAD_DIR, "g7.apk").length());
+		// Each download is announced as finished once, in the order requested.
+		assertEquals("[g7.apk, g8.apk]", finished.toString());
 		assertEquals("[]", crashes.toString());
 	}
+
+	/**
+	 * Serves a file of the given size under the id's name, and asks the service by broadcast to
+	 * download it.
+	 */
+	private void requestDownload(Application app, String id, int size) {
+		String name = id + ".apk";
+		server.module(PlatformModule.class).serve(PlatformModule.DOWN + name, new byte[size]);
+		Intent download = new Intent(Tool.getActionPrefix() + "CMD_START_DOWNLOAD_TASK");
+		download.putExtra("cmd", 9).putExtra("url", PlatformModule.DOWN + name).putExtra("id", id);
+		app.sendBroadcast(download.putExtra("filename", name).putExtra("gname", "game " + id));
+	}
 }
